The feedback screen gives poor guidance and does not protect a send in progress. Today the user learns that a message is too short only after pressing send. The warning then asks for "Minimum 15 words", but the real rule is 10 trimmed characters. The wait dialog says it is verifying a profile. A quick second tap can start a second request while the first is still running. The screen should show, while the user types, how many characters are still missing. The warning and dialog texts should match what actually happens. Only one feedback request should be in flight at a time.

The screen has a single job: it collects free text and posts it as request 27. The whole check sits in onClick. It trims the text, rejects anything empty or shorter than 10 characters, and in that case shows a toast reading "Minimum 15 words". The rule counts characters and the number is 10, so the message is wrong on both counts. A user who writes twelve short words still passes, and a user who reads the toast and aims for fifteen words is chasing a rule that does not exist. The toast is also the first and only moment the user hears about the limit. Nothing in the field reacts while they type.

The second weakness is in the send path. A click that passes the check creates a new SpotsDialog and stores it in the spotsDialog field. It clears and refills feedbackMap, then calls CommonNetworkManager.startAPIcall. Nothing records that a request is now in flight. The dialog probably covers the screen, but a fast double tap can land two clicks before it is drawn, or the dialog may be cancelable. If a second click gets through, it builds a second dialog and overwrites the field, so the first dialog is no longer reachable. The first response callback then dismisses the second dialog and the first one stays on screen. The server also gets the same feedback twice. The dialog title "Verifing Profile" adds to the confusion, because nothing on this screen verifies a profile.

I want three things together, and they all serve the same flow of writing and sending one piece of feedback. First, live guidance about the length rule while typing. Second, user-facing texts that describe the rule and the action truthfully. Third, one send at a time, with the button visibly unavailable while a request runs.

For the length rule I introduce a single constant, MIN_FEEDBACK_LENGTH, set to 10. The onClick check and the new live hint both read it, so they cannot drift apart the way the toast text and the comparison did. A small helper, trimmedFeedback, returns the trimmed text so both places measure the same thing. The click check keeps its shape: TextUtils.isEmpty on the trimmed text, or a trimmed length below the constant. The outcome for every input stays as it is today. The toast text becomes "Minimum " plus the constant plus " characters", which reads "Minimum 10 characters".

For live guidance I attach a TextWatcher to ed_feedback in initview. Its afterTextChanged calls updateLengthHint. That method sets an error on the field when the trimmed text is non-empty but still short, for example "3 more characters needed", or "1 more character needed" in the singular. It clears the error otherwise. I leave empty text without an error on purpose. A freshly opened screen should not start out red, and after a successful send the existing setText("") in OnSuccessResponseListener fires the watcher and clears any leftover error. I use setError because MaterialEditText is an EditText and shows the error under the line. That needs no API beyond the plain TextView one.

I considered disabling the send button until the text is long enough, instead of showing a hint. I decided against it. The toast path in onClick would become unreachable, and a disabled button with no explanation is worse than an enabled one that explains itself. The hint tells the user what is missing, and the click check stays as the final gate.

For the in-flight state I add a boolean field, isSending, and a helper, setSending. The helper sets the flag, enables or disables feedback_update, and dims it with setAlpha so the state is visible. I am probably right that RoundTextView has no distinct disabled look of its own, so the alpha change carries that. onClick returns at once when isSending is true. This backs up the disabled button, because a click already queued before setEnabled(false) takes effect would otherwise slip through. setSending(true) runs right after the dialog is shown. Both OnSuccessResponseListener and OnErrorResponseListener call setSending(false) right after dismissing the dialog. The button is therefore usable again after an error, and the kept text can be resent, which is what the existing comment about clearing only on success intends.

Take "  great app " as an example. The trimmed text is "great app", 9 characters. Today the user sees nothing while typing, and pressing send shows "Minimum 15 words" with no request made. After the change, the field shows "1 more character needed" as soon as that text is in it. Pressing send still sends nothing and shows "Minimum 10 characters". Now take "the new app crashes on start". Today and after the change it passes the check and the message goes out untrimmed. Today a second tap during the request can create another dialog and send a second request. After the change the button is disabled and dimmed, and any stray click returns early. Only one dialog exists, and the first callback dismisses it.

The request itself is untouched. The same keys go into feedbackMap: message, id_people, source "222" and token. The message is still sent untrimmed, the same request code 27 is used, and CommonNetworkManager is called with the same arguments. Nothing the server relies on moves. The spotsDialog comment still holds, since each send still creates the dialog and a callback dismisses it. The dialog title changes from "Verifing Profile" to "Sending Feedback". That is a visible text change the task asks for.

The screen is opened from the menu adapter with a plain intent, and the settings test only follows navigation to it. Neither depends on the toast or dialog texts. A test for this screen should pin down several things. A short trimmed input shows the error with the right remaining count. Empty text shows no error. A click on short text shows "Minimum 10 characters" and starts no request. After a valid click the button is disabled until either callback runs, and a second click in between does not start a second call. After success the field is empty and has no error. After an error the text remains and the button is enabled again.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. TextUtils stays in use in the click check. setEnabled and setAlpha are plain View methods, and setError comes from TextView, so no new library is involved.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +38,16 @@
      * callbacks rely on a send having created it first.
      */
     private AlertDialog spotsDialog;
+    /**
+     * Shortest trimmed message that may be sent; shorter text is flagged while typing and rejected
+     * on send.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+    /**
+     * True from the moment a send starts until one of the response callbacks arrives; while it is
+     * set the send button is disabled and further clicks are ignored.
+     */
+    private boolean isSending;
     Map<String, String> feedbackMap;
 
     @Override
@@ -54,6 +66,50 @@
         ed_feedback = (MaterialEditText) findViewById(R.id.ed_feedback);
         feedback_update = (RoundTextView) findViewById(R.id.feedback_update);
         feedback_update.setOnClickListener(this);
+        // Tells the user how many characters are still missing while they type, instead of only
+        // after pressing send.
+        ed_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
+    }
+
+    /**
+     * Flags text that is not yet long enough with the number of characters still missing. Empty
+     * text carries no error, so a fresh or cleared field does not start out red.
+     */
+    private void updateLengthHint() {
+        int length = trimmedFeedback().length();
+        if (length > 0 && length < MIN_FEEDBACK_LENGTH) {
+            int missing = MIN_FEEDBACK_LENGTH - length;
+            ed_feedback.setError(missing + (missing == 1 ? " more character needed" : " more characters needed"));
+        } else {
+            ed_feedback.setError(null);
+        }
+    }
+
+    private String trimmedFeedback() {
+        return ed_feedback.getText().toString().trim();
+    }
+
+    /**
+     * Marks a send as started or finished and disables and dims the send button meanwhile, so only
+     * one feedback request is in flight at a time.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        feedback_update.setEnabled(!sending);
+        feedback_update.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
@@ -69,18 +125,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.feedback_update) {
-            // Rejects text that is empty or shorter than 10 characters after trimming; for example
-            // "  great app " trims to 9 characters, so a toast is shown and nothing is sent.
-            if (TextUtils.isEmpty(ed_feedback.getText().toString().trim()) || ed_feedback.getText().toString().trim().length() < 10) {
-                Toast.makeText(getApplicationContext(), "Minimum 15 words", Toast.LENGTH_SHORT).show();
+            // A click queued before the button was disabled must not start a second request.
+            if (isSending) {
+                return;
+            }
+            // Rejects text that is empty or shorter than MIN_FEEDBACK_LENGTH characters after
+            // trimming; for example "  great app " trims to 9 characters, so a toast is shown and
+            // nothing is sent.
+            String trimmed = trimmedFeedback();
+            if (TextUtils.isEmpty(trimmed) || trimmed.length() < MIN_FEEDBACK_LENGTH) {
+                Toast.makeText(getApplicationContext(), "Minimum " + MIN_FEEDBACK_LENGTH + " characters", Toast.LENGTH_SHORT).show();
                 return;
             }
             // A missing token is sent as an empty string and a missing id, below, as the text
             // "null".
             String token = String.valueOf(SharedData.getPref("PEOPLE_TOKEN", ""));
             spotsDialog = new SpotsDialog(FeedbackActivity.this,
-                    "Verifing Profile");
+                    "Sending Feedback");
             spotsDialog.show();
+            setSending(true);
             // feedbackMap is a field reused on every click, so it is emptied before being filled for
             // this send.
             feedbackMap.clear();
@@ -101,6 +164,7 @@
     @Override
     public void OnSuccessResponseListener(int requestCode, String result) {
         spotsDialog.dismiss();
+        setSending(false);
         Toast.makeText(getApplicationContext(), "FEEDBACK SENT", Toast.LENGTH_SHORT).show();
         // The text is cleared only on success, so after an error the same message is still there
         // to resend.
@@ -113,6 +177,7 @@
     @Override
     public void OnErrorResponseListener(int requestCode) {
         spotsDialog.dismiss();
+        setSending(false);
         Toast.makeText(getApplicationContext(), "Something went wrong, Try Again", Toast.LENGTH_SHORT).show();
     }
 }
